When a list holds several pictures of the same kind, every one of them gets exactly the same accessibility description. Someone using a screen reader hears the same phrase on each row and cannot tell which picture they are on or how many there are.

A list should be able to ask for its pictures to be told apart: the description keeps today's text and is followed by the picture's place among those described alike, in the form "2/3". A picture with no such companion keeps the plain text. Lists that do not ask for this must behave as they do now.

Binding chooses the description from one thing only, the item's view type. Type 15 gets string 2131886378 and every other type gets 2131886377, and the result goes to ImageLoader.loadImage together with the URL. Nothing about the individual picture enters the text, so two pictures of the same type in one list always carry equal descriptions. Sighted users see different images; a screen reader user, who probably gets this text through the loader, has nothing to distinguish them by.

The item offers this code a view type and an image URL, and a URL is useless when read aloud. What does distinguish the rows is their order, and bindViewHolder is already passed the dataset and the position, so a place and a total can be worked out at bind time without asking the item for anything new. I considered using the raw adapter position, but a list can mix pictures with other rows, and "7" for the second picture would mislead more than it helps.

The question is which pictures to count together. Counting by equal view type looks natural, but it is slightly wrong here: all types other than 15 share one string, so a picture of type 38 and one of some other non-15 type would both end in "1/1" or, worse, both be "1/2" of separate groups with the same words. What must become unique is the spoken text, so the group has to be the pictures that resolve to the same string resource. That means pulling the choice of resource into a small method, getDescriptionId, which both the binding and the counting use. The rule about type 15 then exists once and the two cannot drift apart.

It has to be a choice per list and not the new behaviour everywhere. The plant adapter builds this delegate with just a click listener and registers it for view types 15 and 38, and its descriptions should stay as they are until someone decides otherwise. So the one-argument constructor stays and passes false to a second constructor that takes the flag. The flag is a final field, because flipping it halfway through would leave bound rows with a mix of numbered and plain descriptions.

Take a dataset with a type 15 picture at 0, some other row at 1, type 15 pictures at 2 and 4, and a type 38 picture at 3. Call the text of 2131886378 D. Today positions 0, 2 and 4 all get D. With numbering on, they get "D, 1/3", "D, 2/3" and "D, 3/3". The row at 1 is not an ImageItem and is not counted. The type 38 picture resolves to 2131886377 and is alone with it, so it keeps that plain text, since "1/1" would only add noise. With numbering off, all four get what they get today.

For the wording, a proper "picture 2 of 3" would need a new translated string resource. The slash form needs no translation and is short to listen to. I format it with the default locale so that the digits follow the user's language where it has its own. The description goes in as an argument and not as part of the pattern, so a percent sign in a translated string does no harm.

There is one limit I accept and want written down. The place and total are computed when a row is bound, so if a picture is inserted or removed and only that row is refreshed, the neighbours keep old numbers until they are bound again. The delegate has no means to rebind other rows, so this belongs to whoever turns numbering on, and the constructor comment says so. It also relies on position being the item's index in the dataset, which the parameters suggest but which is still to be checked in the adapter.

The count walks the whole dataset on each numbered bind. For lists of this sort that is probably negligible, and remembering totals between binds would bring back the staleness problem in a worse form. When numbering is off, the walk does not happen at all.

A test should pin down the mixed dataset above with numbering on and off, including the lone type 38 picture staying plain. It should also cover two non-15 pictures of different types, which must come out as "1/2" and "2/2" because they share a text. Finally, the one-argument constructor should give unnumbered descriptions even when several pictures match.

@@ -1,7 +1,8 @@
 /*
  * Shows an ImageItem's picture in a list row and sends row clicks to one shared listener. Binding
- * picks an accessibility description by the item's view type and hands the URL and description to
- * ImageLoader. The holder's image view may be absent, in which case binding only sets the tag.
+ * picks an accessibility description by the item's view type, on request adds the picture's place
+ * among those described alike, and hands the URL and description to ImageLoader. The holder's image
+ * view may be absent, in which case binding only sets the tag.
  */
 package app.ui.list;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.list.ListItem;
 import images.ImageLoader;
@@ -26,8 +28,20 @@
 
     public View.OnClickListener clickListener;
 
+    private final boolean numberDescriptions;
+
     public ImageDelegate(View.OnClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * With numberDescriptions set, pictures that share a description are told apart by their place,
+     * as in "2/3". The place is worked out on binding, so a list that gains or loses a picture has
+     * to rebind the other picture rows too.
+     */
+    public ImageDelegate(View.OnClickListener clickListener, boolean numberDescriptions) {
         this.clickListener = clickListener;
+        this.numberDescriptions = numberDescriptions;
     }
 
     @Override
@@ -56,12 +70,40 @@
             // The holder does not check its lookup, so a layout without that id leaves imageView
             // null and the image load is skipped.
             if(holder.imageView != null) {
-                // View type 15 gets one string resource, and every other type gets the other.
-                String contentDescription = (((ImageItem) item).viewType == 15) ?  holder.imageView.getContext().getString(2131886378) : holder.imageView.getContext().getString(2131886377);
+                int descriptionId = getDescriptionId((ImageItem) item);
+                String contentDescription = holder.imageView.getContext().getString(descriptionId);
+                if (numberDescriptions) {
+                    contentDescription = addPlace(contentDescription, descriptionId, dataset, position);
+                }
                 ImageLoader.loadImage(holder.imageView, ((ImageItem) item).imageUrl, contentDescription);
             }
 
         }
+    }
+
+    // View type 15 gets one string resource, and every other type gets the other.
+    private static int getDescriptionId(ImageItem item) {
+        return item.viewType == 15 ? 2131886378 : 2131886377;
+    }
+
+    // Counts by description and not by view type, since several types share one text.
+    private static String addPlace(String contentDescription, int descriptionId, ArrayList<ListItem> dataset, int position) {
+        int place = 0;
+        int total = 0;
+        for (int i = 0; i < dataset.size(); i++) {
+            ListItem other = dataset.get(i);
+            if (other instanceof ImageItem && getDescriptionId((ImageItem) other) == descriptionId) {
+                total++;
+                if (i <= position) {
+                    place++;
+                }
+            }
+        }
+        // A picture that is alone with its description needs no number.
+        if (total < 2) {
+            return contentDescription;
+        }
+        return String.format(Locale.getDefault(), "%s, %d/%d", contentDescription, place, total);
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
